The complete-task action opens its wizard in two copied blocks that differ only in whether the task is the default one. Any fix to the dialog handling has to be made twice. The enablement check also spells out a boolean through if/else. The behaviour should stay exactly the same.

In `run`, once a selected item proves to be a task, the code branches on `task.getDefault()`. Each branch builds a `CompleteTaskWizard`, wraps it in a `CMSWizardDialog` titled "Complete", opens it, and copies `wiz._connectionName` into `connectionName` when the dialog returns `Window.OK` and `wiz.ret` is set. The comment above the branches already admits that they differ only in the last constructor flag, which is true for the default task. That flag is exactly the value of the condition being tested. The duplication is a trap: a change to the dialog title, the OK handling or the connection update could easily land in one branch and not the other.

I pass `task.getDefault()` directly as the last wizard argument and keep a single copy of the dialog logic. I keep the local names `wiz` and `dialog`, since they are now declared only once in the loop body. A default task still builds the wizard with `(connectionName, viewElement, false, true)`, and a non-default task still builds it with `false` as the final flag. The OK and `ret` handling and the `UIPlugin.refreshViewOnTaskClear = true` line after it stay as they are. I rewrite the comment, because "both branches" no longer describes anything.

`isEnabled` has the same kind of awkwardness on a smaller scale. Inside the loop, the first task found returns `true` when `task.isWorkingState(task.getStatus())` holds and `false` otherwise. That is simply returning the result of the call, so I return it directly. The first-task-decides behaviour and the fall-through `return false` for a selection with no task are untouched. For example, a first task in a working state still gives true, and one in any other state still gives false.

No signatures change, so callers that construct `CMSTaskCompleteTaskAction` and run it against a task are unaffected. A test worth pinning down is completing one default and one non-default task. It should check that the wizard opens for both and that each ends up completed as before.

@@ -63,34 +63,17 @@
 			if(task == null)
 				continue;
 			
-			// Both branches open the same wizard and differ only in the last constructor flag,
-			// which is true for the default task.
-			if(task.getDefault())
+			// The last constructor flag is true for the default task.
+			CompleteTaskWizard wiz = new CompleteTaskWizard(connectionName, mdl.getViewElement(), false, task.getDefault());
+			CMSWizardDialog dialog = new CMSWizardDialog(ExtensionPlugin.getDefault().getShell(), wiz,
+					"Complete");
+			if (dialog.open() == Window.OK) 
 			{
-				CompleteTaskWizard wiz = new CompleteTaskWizard(connectionName, mdl.getViewElement(), false, true);
-				CMSWizardDialog dialog = new CMSWizardDialog(ExtensionPlugin.getDefault().getShell(), wiz,
-						"Complete");
-				if (dialog.open() == Window.OK) 
+				if(wiz.ret)
 				{
-					if(wiz.ret)
-					{
-						connectionName = wiz._connectionName;
-					}
-				}	
-				
-			}else
-			{
-				CompleteTaskWizard wiz = new CompleteTaskWizard(connectionName, mdl.getViewElement(), false, false);
-				CMSWizardDialog dialog = new CMSWizardDialog(ExtensionPlugin.getDefault().getShell(), wiz,
-						"Complete");
-				if (dialog.open() == Window.OK) 
-				{
-					if(wiz.ret)
-					{
-						connectionName = wiz._connectionName;
-					}
-				}	
-			}	
+					connectionName = wiz._connectionName;
+				}
+			}
 			// Set for every task processed, whether or not the dialog was confirmed.
 			UIPlugin.refreshViewOnTaskClear = true;
 		}
@@ -121,10 +104,7 @@
 			if(mdl.getType() == ICMSElement.TASK)
 			{
 				CMSTask task =(CMSTask)mdl.getNodeElement();
-				if(task.isWorkingState(task.getStatus()))
-					return true;
-				else
-					return false;
+				return task.isWorkingState(task.getStatus());
 			}
 		}
 		return false;
